Two account remittance hold keys for the same account, company and partition never compare as equal when either has no realdate, so callers must compare the fields themselves. Let callers ask whether two keys agree on those three fields whatever their realdates, leaving equality unchanged.

The only comparison these lines offer is equals, and its own comment states the rule: a null field on either side makes the keys unequal, a null realdate included, so such a key does not even match itself. That is a strict identity check, and it gives no way to ask the looser question of whether two keys concern the same account. The hold entity creates keys with the no-argument constructor, so a key whose realdate is still unset is probably an ordinary state.

Relaxing equals to tolerate a null realdate would be the shorter route, but I don't want it. It would change results for every existing caller, and a null that matched any date would break transitivity: two keys with different dates would both equal the undated one and not each other. The hash code also mixes in the realdate, so keys newly counted as equal could hash differently. A separate public method, matchesIgnoringRealdate, keeps both contracts clear, and the comment in equals can point to it.

Take account "001", company 2, partition "201501" and a null realdate, compared with a second key holding the same values. Today equals returns false and still will; the new method returns true. It also returns true if one of the keys carries a date, or if both carry different dates. Change the second key's company to 3 and both answers are false.

For the three remaining fields I keep the existing treatment of null: a missing account, company or partition matches nothing, so two blank keys do not pass as the same account. Checking this key's fields is enough, because calling equals on a non-null String or Integer with a null argument gives false. A null key passed in also yields false. Tests should pin down the undated pair, the pair with different dates, a mismatch in each of the three fields, a null in each of them on either side, and that equals still rejects the undated pair.

@@ -106,7 +106,8 @@
 			return false;
 		TgeneAccountRemittanceHoldKey that = (TgeneAccountRemittanceHoldKey) o;
 		// A null field on either side makes the keys unequal, so a key with any null field, a null
-		// realdate included, matches nothing, not even itself.
+		// realdate included, matches nothing, not even itself. matchesIgnoringRealdate compares
+		// keys without the realdate.
 		if ((this.getAccount() == null) || (that.getAccount() == null))
 			return false;
 		if (!this.getAccount().equals(that.getAccount()))
@@ -124,6 +125,21 @@
 		if (!this.getRealdate().equals(that.getRealdate()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the given key has the same account, company and partition as this one, whatever
+	 * the realdate of either key. As in equals, a null in any of these three fields matches nothing.
+	 */
+	public boolean matchesIgnoringRealdate(TgeneAccountRemittanceHoldKey pOther)
+	{
+		if (pOther == null)
+			return false;
+		if ((this.getAccount() == null) || (this.getCompany() == null) || (this.getPartitiondb() == null))
+			return false;
+		return this.getAccount().equals(pOther.getAccount())
+				&& this.getCompany().equals(pOther.getCompany())
+				&& this.getPartitiondb().equals(pOther.getPartitiondb());
 	}
 
 	public int hashCode()
